An employee exposes a display name only as first name followed by surname. Screens that list, sort or search people by surname have to rebuild that form themselves from the two separate fields, and they cannot ask the database to sort by it. We want the employee document to offer a second computed name that puts the surname first ("Rossi Mario"), loaded in the same query as the other fields. It should behave like the existing full name when one of the two parts is missing, and have the same length limit.

The document describes six properties, numbered 1 to 6. For each one there is a constant, a typed getter and setter, a DOMDProp entry built once in GetDOMD_Personale, and an SQL expression from GetDBExpr over the PER_ANAGRAFICA table aliased A. FULLNAME is the only computed one. Its expression is CONCAT_WS(' ', A.NOME, A.COGNOME), so it always reads first name, then surname. Absence code uses getFULLNAME both to describe one person and to join several names with commas, so FULLNAME is the name people actually see.

Lists of employees are usually read and ordered by surname. With only FULLNAME, a caller that wants "Rossi Mario" has to take getCOGNOME and getNOME and join them, and it has to handle nulls the way CONCAT_WS already does in SQL. A caller that wants the database to order or filter by the surname-first form has nothing to point at, because only the expressions GetDBExpr knows about can take part in the query. The gap belongs to this document: the name format is defined here, in SQL, and nowhere else.

I could change FULLNAME to put the surname first. That would alter every description the absence code already builds from it and every saved or displayed text that expects "Mario Rossi". It is a change in behaviour nobody asked for. The better option is a seventh property, COGNOMENOME, next to FULLNAME and built the same way. Its expression is CONCAT_WS(' ', A.COGNOME, A.NOME). Its DataType is 5, the same as the other text properties, and its MaxLength is 201. Existing indices 1 to 6 keep their numbers, so nothing that stores or compares property indices moves.

Adding the property touches five places. The first is the constant and accessor pair, in the same one-line style as the others, placed after STATO because the numbering is positional. The second is SetNumProp, which goes from 6 to 7. The metadata registers properties with SetProp(1..6) after SetNumProp(6), so the count almost certainly has to cover the new index 7 before SetProp(7, MDP) runs. The third is the new DOMDProp block, inserted just before SetNumColl(0) so the property order matches the index order. The fourth is a new branch in GetDBExpr. The fifth is the comment on FULLNAME's MaxLength, which currently speaks of "the CONCAT_WS expression in GetDBExpr". Once a second CONCAT_WS exists, that wording is ambiguous, so I name the FULLNAME expression instead and note that the new property has the same bound.

The bound does carry over. Both expressions join the same two columns of at most 100 characters each with a single space between them. The longest result is therefore 201 characters whichever column comes first. Nulls behave the same way too: CONCAT_WS skips null arguments, so a missing NOME gives just the surname with no trailing space, and a missing COGNOME gives just the first name. If both are null, the result is whatever CONCAT_WS returns for FULLNAME in the same case, so the two properties stay consistent with each other.

Take a row with NOME "Mario" and COGNOME "Rossi". Today the document loads FULLNAME as "Mario Rossi", and there is no surname-first value at all. After the change, FULLNAME is still "Mario Rossi" and COGNOMENOME is "Rossi Mario". Take a row with NOME "Anna" and a null COGNOME. FULLNAME is "Anna" today and stays "Anna", and COGNOMENOME is also "Anna". Take a row with a null NOME and COGNOME "Bianchi". Both properties give "Bianchi".

GetMasterQuery needs no change. It only sets the from clause and the alias A. The new expression uses that same alias prefix, so the existing warning about renaming the alias together with the expressions still covers it. The fallback in GetDBExpr, where an index with no branch gets an empty expression, still applies to indices outside 1 to 7.

Callers are unaffected. The host creates the document with its frame, sets IDDIPENDENTE and calls LoadFromDB(0). The absence code reads IDDIPENDENTE, IDUTENTE, FULLNAME and STATO. None of those accessors or indices change. LOGGEDUSER, built with the no-argument constructor, gains a property it simply does not use. The one visible difference is that a loaded employee now also carries the surname-first name, at the cost of one more computed column in the select.

A test should load an employee whose row has both names and check that getCOGNOMENOME gives "surname name" while getFULLNAME still gives "name surname". A second case, with a null NOME, should show that the new value is the bare surname with no leading space. The test should also check that GetDOMD_Personale reports a property at index 7 with ObjTag "COGNOMENOME" and MaxLength 201, and that calling it twice returns the same cached object. The cache is built once under synchronization, so the seventh property only has to be added in the single building path.

@@ -38,6 +38,9 @@
   public static int PERSONALE_STATO = 6;
   public IDVariant getSTATO() { return GetPropDirect(PERSONALE_STATO); }
   public void setSTATO(IDVariant NewValue) { ChangePropDirect(PERSONALE_STATO, NewValue, false); }
+  public static int PERSONALE_COGNOMENOME = 7;
+  public IDVariant getCOGNOMENOME() { return GetPropDirect(PERSONALE_COGNOMENOME); }
+  public void setCOGNOMENOME(IDVariant NewValue) { ChangePropDirect(PERSONALE_COGNOMENOME, NewValue, false); }
 
   public Personale() { }
   /**
@@ -60,7 +63,7 @@
       return MDOPersonale;
     MDOPersonale = new DOMDObj();
     MDOPersonale.ObjTag = "Personale";
-    MDOPersonale.SetNumProp(6);
+    MDOPersonale.SetNumProp(7);
     DOMDProp MDP = null;
     MDP = new DOMDProp();
     MDOPersonale.SetProp(1, MDP);
@@ -97,7 +100,8 @@
     MDP.Name = "FullName";
     MDP.DataType = 5;
     // 201 is 100 for NOME, plus one separating space, plus 100 for COGNOME, which is the longest
-    // value the CONCAT_WS expression in GetDBExpr can produce.
+    // value the FULLNAME expression in GetDBExpr can produce. COGNOMENOME joins the same two
+    // columns the other way round, so it has the same bound.
     MDP.MaxLength = 201;
     MDP = new DOMDProp();
     MDOPersonale.SetProp(6, MDP);
@@ -106,6 +110,14 @@
     MDP.Name = "Stato";
     MDP.DataType = 5;
     MDP.MaxLength = 50;
+    MDP = new DOMDProp();
+    MDOPersonale.SetProp(7, MDP);
+    MDP.Index = 7;
+    MDP.ObjTag = "COGNOMENOME";
+    MDP.Name = "CognomeNome";
+    MDP.DataType = 5;
+    // Same bound as FULLNAME: 100 for COGNOME, one space, 100 for NOME.
+    MDP.MaxLength = 201;
     MDOPersonale.SetNumColl(0);
     return MDOPersonale;
   }
@@ -130,6 +142,9 @@
     // row with a NOME and a null COGNOME gives just the NOME, with no trailing space.
     if (PropIdx == PERSONALE_FULLNAME) return "CONCAT_WS(' ', A.NOME, A.COGNOME)";
     if (PropIdx == PERSONALE_STATO) return "A.STATO";
+    // COGNOMENOME is FULLNAME with the surname first, for lists read and sorted by surname. It
+    // skips null arguments the same way, so a row with only a COGNOME gives just the COGNOME.
+    if (PropIdx == PERSONALE_COGNOMENOME) return "CONCAT_WS(' ', A.COGNOME, A.NOME)";
     // An index with no branch gets an empty expression.
     return "";
   }
